The guest order tests type the whole SMS code in one go and then only check that the order appears. Nothing checks that the guest is still waiting while the code is unfinished, so an order created after four digits would go unnoticed. We want a guest case showing that the code screen stays and no order dialog appears until the last digit is typed, after which the order is created as usual.

At present fillAndConfirm reads the last code from session.server and writes every digit into its field in a single forEachIndexed pass, then returns the NavController. In the plain guest case the only thing that follows is createdOrder, which waits for a MaterialDialog that is showing. If the app submitted too early, say on the fourth digit, the loop would carry on and the dialog would probably still be up by the time createdOrder looks. The existing cases therefore prove that a full code leads to an order, but not that a full code is needed.

The check has to happen between two digits, and that moment exists only inside fillAndConfirm. I considered a count of digits to type, but a test would then have to find the last field again and type the remaining digit itself, repeating what the helper already does. Instead fillAndConfirm gets an optional beforeLastDigit callback that receives the NavController and does nothing by default. The calls that pass only pay keep compiling, and they type the same digits into the same fields.

Take a code of "12345". Today the indexes 0 to 4 are filled without a break, and the first observable state is the one after "5". With the callback, "1" to "4" go in as before. At index 4, which is code.lastIndex, the callback runs while the fifth field has not been filled by the loop, and "5" is typed afterwards. I use lastIndex rather than a literal 4, so the pause follows the length of the code the server sent. I also read the code into a local first, so the length and the digits come from the same value.

The new case must let pending work run before it looks, otherwise a premature submission could still be queued and the check would pass for the wrong reason. It calls session.idle() inside the callback, so the other cases gain no extra idling. It then expects the current destination to be newOrderCodeInputFragment and the order dialog not to be showing. The dialog condition is the one createdOrder waits on, so I move it into a small orderDialogShows function used by both; a wait and a check with differing conditions could drift apart. A null latest dialog gives false there, because the type check fails first.

The case should not stop at the absence of a dialog, since a screen that never reacts would satisfy that too. After the last digit it goes through createdOrder and expects "Заказ №1001 создан!", the title the plain guest case expects for the same payment method. That ties the creation to the final digit. One point still has to be checked: if the code screen shows some MaterialDialog of its own while waiting for input, the dialog check would fail for a reason unrelated to the order. Idling can only tell that apart if such a dialog is short-lived.

@@ -49,8 +49,11 @@
     @After
     fun stop() = session.stop()
 
-    /** Fills the form with two points, a car and the payment method [pay], and confirms the phone up to its code. */
-    private fun fillAndConfirm(pay: Int): NavController {
+    /**
+     * Fills the form with two points, a car and the payment method [pay], and confirms the phone up to its code.
+     * [beforeLastDigit] runs on the code screen while only the code's last digit is still missing.
+     */
+    private fun fillAndConfirm(pay: Int, beforeLastDigit: (NavController) -> Unit = {}): NavController {
         // Opens the auth graph at the guest form with default arguments.
         val nav = session.open(R.navigation.auth_graph, R.id.clientNewOrderFormWithoutRegistrationFragment, OrderCreationArgs().toBundle())
         val form = session.screen<OrderCreationWithoutRegistrationFragment>()
@@ -88,15 +91,23 @@
             .run { listOf<EditText>(first, second, third, fourth, fifth) }
         // Each digit goes into its own field in order, so a code longer than five digits would run
         // past the list.
-        session.server.lastCode(phone)!!.forEachIndexed { i, digit -> fields[i].setText(digit.toString()) }
+        val code = session.server.lastCode(phone)!!
+        code.forEachIndexed { i, digit ->
+            if (i == code.lastIndex) beforeLastDigit(nav)
+            fields[i].setText(digit.toString())
+        }
         return nav
     }
+
+    /** Whether the "order created" dialog is up: the latest dialog is a MaterialDialog and is showing. */
+    private fun orderDialogShows(): Boolean =
+        ShadowDialog.getLatestDialog() is MaterialDialog && ShadowDialog.getLatestDialog().isShowing
 
     /** Accepts the "order created" dialog and reads the extra services screen's title. */
     private fun createdOrder(nav: NavController): String {
         // Waits until the latest dialog is a MaterialDialog that is showing, not just any earlier
         // dialog.
-        session.await("the order's dialog") { ShadowDialog.getLatestDialog() is MaterialDialog && ShadowDialog.getLatestDialog().isShowing }
+        session.await("the order's dialog") { orderDialogShows() }
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         session.await("the extra services") { nav.currentDestination?.id == R.id.additionalServicesWithoutRegistrationFragment }
         val services = session.screen<AdditionalServicesWithoutRegistrationFragment>()
@@ -108,6 +119,18 @@
     @Test
     fun aGuestCreatesAnOrderThroughThePhoneCode() {
         val nav = fillAndConfirm(pay = 1)
+        assertEquals("Заказ №1001 создан!", createdOrder(nav))
+    }
+
+    @Test
+    fun aGuestHasNoOrderUntilTheCodesLastDigit() {
+        val nav = fillAndConfirm(pay = 1) {
+            // Lets a submission that came too early reach the screen before the checks.
+            session.idle()
+            assertEquals(R.id.newOrderCodeInputFragment, it.currentDestination?.id)
+            assertFalse(orderDialogShows())
+        }
+        // The last digit completes the code, and the order is created as usual.
         assertEquals("Заказ №1001 создан!", createdOrder(nav))
     }
 
